When changing the voice game room setting fails, the person who tapped it gets no message: the failure only reaches the log. Show them the reason the server gives, as failed ready requests already do, and show nothing when no reason comes back.

The handler works in two modes, and they treat failure differently. For type 0 a failure is toasted. For any other type the failure branch builds a code and a message, writes them to the log and ends. The settings screen, LantaRenSettingActivity, creates its callback with type 1, a handler and the requested value, so it lands in that second branch. The handler is only invoked on an EmptyAck reply, so a refused change gives the user nothing at all from this class: no callback and no text. They can easily believe the setting was saved.

The reason is already at hand in msg, so I toast it right after the log call. The other option would be to invoke the handler on failure too, but its only argument is the requested flag, and it would probably take that as confirmation that the change went through. That would be worse than silence. The log line keeps its exact text, since it is still useful for diagnosis.

Take a failure with code 403 and desc "not allowed". Today it logs "sync failed code =403,msg=not allowed" and stops; afterwards it logs the same line and also toasts "not allowed". With a null header, code is -1 and msg is null, so the log reads "sync failed code =-1,msg=null" both before and after, and no toast appears. An empty desc is also skipped, because a blank toast tells nobody anything. I prefer that to inventing a fallback sentence, which would need wording and translation of its own.

The comment at the top says that other types only log a failure, so it has to change as well. Tests should pin down that a type 1 failure with text both logs and toasts, that null or empty text only logs, and that the handler is never invoked on failure. It still has to be checked that no other user of this mode shows its own failure message, or people would see two.

@@ -1,7 +1,8 @@
 /*
  * Handles a request result in one of two modes chosen by type. For type 0 it toasts a failure or
- * passes flag to the ready view's updateReadyState. For any other type it logs a failure or, on an
- * EmptyAck reply, invokes the handler with flag.
+ * passes flag to the ready view's updateReadyState. For any other type it logs a failure and toasts
+ * its description if there is one or, on an EmptyAck reply, invokes the handler with flag. The
+ * handler is never invoked on a failure.
  */
 package com.talvavia.solsavio.module.talterio;
 
@@ -44,6 +45,14 @@
                 int code = e != null ? e.code : -1;
                 java.lang.String msg = e != null ? e.desc : null;
                 LogUtil.enqueue(str, 10001, 3, "sync failed code =" + code + ",msg=" + msg);
+
+                // The handler is not told about a failure, so the toast is the only sign the user
+                // gets that the change was refused. A failure without a description stays log-only
+                // rather than showing a blank toast.
+                boolean hasReason = msg != null && !msg.isEmpty();
+                if (hasReason) {
+                    ToastUtil.showToast(6, msg);
+                }
             }
 
         }
